The news tab cannot tell which request a reply belongs to. It only remembers whether a refresh is pending, so overlapping requests mix up. If a pull-to-load is still in flight when the user pulls to refresh, the load's page can wipe the list and the first page then lands after it. A second pull-up before the first reply arrives appends the same page twice. Every successful page overwrites the cache, so a later page can come back on the next start as if it were the first. A pull-up on an empty list, after a failed first refresh, crashes.

Each reply should be handled for the request that produced it, and replies made stale by a newer refresh should be ignored. Only first pages should be cached, and a pull-up with nothing shown should fetch the first page.

Today every request goes to the same main-thread handler, and the only thing that separates a refresh reply from a load reply is the boolean refreshable. onRefresh sets it, and the success branch of the handler reads and clears it. The handler clears it again at the end when a refresh ended in an error or an empty reply. Nothing ties a reply to the request that caused it. Whichever reply happens to arrive first while refreshable is true is treated as the refresh reply.

Take a concrete case. The list shows 25 rows, so loading is enabled. The user pulls up, and onLoad asks for rows after the last id. Before that reply comes back, the user pulls down, and onRefresh sets refreshable to true and asks for max_id "0". If the load reply, say 25 rows of page two, arrives first, the handler caches it, resets the flag, clears newsList and shows only page two. Then the refresh reply with page one arrives, is appended, and the list reads page two followed by page one. If the refresh reply arrives first, the list is replaced correctly, but the late load reply is then appended to the fresh first page. Either order is wrong.

The cache has a related flaw. The success branch writes every non-empty reply under the per-tab key, load pages included. After one pull-up that returns page two, the stored text is page two. On the next start that cached reply is rendered as the whole list. A later page quietly stands in for the first one.

A smaller hole sits in onLoad. It reads newsList.get(newsList.size() - 1). When the first refresh fails, the network error branch keeps the needLoad setting, so a pull-up on the still empty list reaches that line with index -1 and throws. That is the same confusion about which request to issue, so it belongs to this work.

The idea is to tag each request with two facts: its kind (cached reply, refresh or load) and how many refreshes had been started when it was issued. Message already carries arg1 and arg2, and obtainMessage(what, arg1, arg2, obj) sets both. HttpTool, though, replies to whatever Handler it is given with its own messages, and I do not want to touch HttpTool. So each request gets a small Handler of its own on the main looper. It captures the kind and the current count, and forwards what and obj to the main handler with those two values filled in. That keeps the HttpTool contract of what 0 or what 1 with the reply text exactly as it is. I create these handlers on Looper.getMainLooper(), which needs one new import, so they do not depend on getActivity() at the moment of the request.

I could keep a single flag and add more flags beside it, but every variant of that has the same race: the state describes what is pending, not what a given reply answers. A generation counter makes staleness a plain comparison. onRefresh increments requestGeneration before building its handler. The main handler returns at once when msg.arg2 differs from requestGeneration. An in-flight load from before the refresh, or an older refresh overtaken by a newer one, is dropped without touching rows, cache or footer. That drop is safe for the footer and load state because the newest refresh's own reply always reaches one of the three branches, error, empty or success. Each of them removes the footer and calls setLoad(false).

Loads need one more guard. onLoad calls finishLoad right after issuing the request, so a second pull-up can come before the first reply. The last row has not changed yet, so it would ask for the same max_id again. A loadPending field handles this. onLoad sets it before sending, and when it is already set onLoad just calls finishLoad and returns, since the pending reply will end the load state. The handler accepts a load reply only while loadPending is true and clears it on handling. onRefresh clears it too, because the refresh makes that load stale anyway.

With the kind in arg1, the success branch no longer needs the flag. A refresh reply writes the cache, clears newsList and re-enables loading before appending. A load reply only appends. The cached reply fed in from onCreateView is tagged as a cached kind, so it is appended to the empty list and not written back. The stored text is the same as before either way, and the format of the stored value does not change. The trailing block that reset refreshable after an error or empty reply goes away, because nothing carries over between replies any more.

For the empty-list pull-up, onLoad now asks for max_id "0" and treats the request as a refresh. It bumps requestGeneration, clears loadPending and tags the reply as a refresh, so the page replaces the empty list and is cached. It still calls finishLoad, as the load path always has. I keep httpTool.get for it, the call onLoad already uses, rather than switching it to getData.

Replaying the first example with the new lines: before the pull-down, requestGeneration is some value g and the load is tagged with g. onRefresh moves the count to g + 1 and tags its request with g + 1. The load reply arrives with arg2 g, does not match and is dropped. The refresh reply arrives with arg2 g + 1 and replaces the list with page one, and the cache holds page one. If the refresh reply comes first, the result is the same: the late load reply still carries g and is ignored.

For the cache example, a pull-up that returns 25 rows of page two now appends them and leaves the stored page one untouched. The next start renders page one. A 10-row refresh still shows its rows, toasts the end notice and disables loading, because the check for fewer than 25 rows is unchanged. An empty page still keeps the rows and disables loading, whatever its kind.

Because the fragment is retained, requestGeneration and loadPending survive a configuration change along with newsList. onCreateView builds a new main handler then. The per-request handlers forward through the handler field when the reply arrives, so a reply issued before the rotation lands in the new handler with its tag intact. The onItemClick, onGlobalLayout and onDestroy paths do not change.

A test should pin down four behaviours. A load reply tagged with an older generation leaves newsList and the stored preference untouched. A refresh reply replaces the list even when a load reply of the same generation was handled just before it. Two pull-ups in a row issue one request. A successful load never changes the cached text. It should also check that onLoad on an empty list issues a first-page request instead of throwing. The forwarding handler can be exercised by sending it a what 1 message and checking that the main handler receives the same what and obj with the expected arg1 and arg2.

The header comment describes the refreshable flag and says every non-empty reply is cached, so it has to be rewritten. So do the comments in onCreateView and onRefresh that mention the flag.

@@ -1,17 +1,20 @@
 /*
  * Shows one tab of a paged news list whose rows arrive as JSON from the news endpoint through
- * HttpTool, which replies to a main-thread Handler with what 0 for a network error or what 1 with
- * the reply text. The handler parses that text, caches each non-empty reply in SharedPreferences
- * under a per-tab key, and then either replaces the list (after a pull-to-refresh) or appends to
- * it (after a pull-to-load). The refreshable flag carries which of the two is pending, from
- * onRefresh to the handler. On creation a cached reply is fed through the same handler; with no
- * cache, the first layout pass starts a refresh.
+ * HttpTool, which replies to a Handler with what 0 for a network error or what 1 with the reply
+ * text. Every request gets its own small Handler that passes the reply on to the main-thread
+ * handler, tagged with the kind of request (refresh or load) and the number of refreshes started
+ * so far. The handler drops a reply that a later refresh has made stale, parses the rest, caches
+ * each non-empty first-page reply in SharedPreferences under a per-tab key, and then either
+ * replaces the list (after a pull-to-refresh) or appends to it (after a pull-to-load). On
+ * creation a cached reply is fed through the same handler; with no cache, the first layout pass
+ * starts a refresh.
  */
 package com.zalveno.sdfy.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,10 +61,24 @@
     private List<NewsList>    newsList    = new ArrayList<NewsList>();
     Handler                   handler;
     /**
-     * True only from onRefresh until its reply is handled; tells the handler to clear newsList
-     * before appending.
-     */
-    private boolean           refreshable = false;
+     * Request kinds, carried in arg1 of every message the handler receives: a cached reply fed in
+     * on creation, a first-page reply that replaces the list, and a next-page reply that is
+     * appended.
+     */
+    private static final int  KIND_CACHE        = 0;
+    private static final int  KIND_REFRESH      = 1;
+    private static final int  KIND_LOAD         = 2;
+    /**
+     * Counts the refreshes started; every request carries the value current when it was issued
+     * in arg2, and a reply carrying an older value is dropped because a later refresh replaces
+     * the rows it belongs to. Kept across configuration changes with the retained instance.
+     */
+    private int               requestGeneration = 0;
+    /**
+     * True from onLoad until its reply is handled or a refresh makes it stale; a load reply that
+     * arrives while it is false is dropped, and no second load is issued while it is true.
+     */
+    private boolean           loadPending       = false;
     HttpTool                  httpTool;
     private List<NewsList>    result;
     Intent                    intent;
@@ -115,9 +132,9 @@
         }
         else if (newsList.isEmpty())
         {
-            // Goes through the success path like a live reply: the text is re-cached unchanged
-            // and, with refreshable false, appended to the empty list.
-            handler.sendMessage(handler.obtainMessage(1, json));
+            // Goes through the success path like a live reply, tagged as a cached reply with the
+            // current refresh count: it is appended to the empty list and not written back.
+            handler.sendMessage(handler.obtainMessage(1, KIND_CACHE, requestGeneration, json));
         }
         return view;
     }
@@ -130,6 +147,24 @@
             @Override
             public void handleMessage(Message msg)
             {
+                int kind = msg.arg1;
+                // A reply to a request issued before the latest refresh is dropped untouched: the
+                // rows it would replace or extend are gone, and the latest refresh's own reply
+                // removes the footer and ends the load state whatever it holds.
+                if (msg.arg2 != requestGeneration)
+                {
+                    return;
+                }
+                // A load reply counts only while its load is still pending; handling it ends the
+                // pending state whatever the reply holds.
+                if (kind == KIND_LOAD)
+                {
+                    if (!loadPending)
+                    {
+                        return;
+                    }
+                    loadPending = false;
+                }
                 // Network error: hide the loading footer and end the load state, but keep the
                 // existing rows and the needLoad setting.
                 if (msg.what == 0)
@@ -160,15 +195,15 @@
                     }
                     else
                     {
-                        // 缓存数据
-                        SharedPreferencesTool.getEditor(getActivity()).putString(NewsActivity.class.getName() + tabIndex, msg.obj.toString());
-                        SharedPreferencesTool.getEditor(getActivity()).commit();
-                        // A refresh reply replaces the list: rows are cleared and loading is
-                        // re-enabled before appending, and the flag is reset here so the check at
-                        // the end does nothing.
-                        if (refreshable)
+                        // A refresh reply replaces the list: it is cached as the first page the
+                        // next start shows, rows are cleared and loading is re-enabled before
+                        // appending. Load replies are not cached, so a later page never stands in
+                        // for the first one.
+                        if (kind == KIND_REFRESH)
                         {
-                            refreshable = refreshable ? false : true;
+                            // 缓存数据
+                            SharedPreferencesTool.getEditor(getActivity()).putString(NewsActivity.class.getName() + tabIndex, msg.obj.toString());
+                            SharedPreferencesTool.getEditor(getActivity()).commit();
                             newsList.clear();
                             refreshableView.setNeedLoad(true);
                         }
@@ -188,13 +223,24 @@
                         refreshableView.setLoad(false);
                     }
                 }
-                // Reached with the flag still set only when a refresh got an error or an empty
-                // reply; clearing it keeps the next reply from wiping the list.
-                if (refreshable)
-                {
-                    // 停止刷新
-                    refreshable = refreshable ? false : true;
-                }
+            }
+        };
+    }
+    
+    /**
+     * Returns a handler for one request that passes each reply on to the main-thread handler,
+     * tagged with the kind of request in arg1 and the refresh count at the time of the request in
+     * arg2. Call it after any change to requestGeneration that the request belongs to.
+     */
+    private Handler replyHandler(final int kind)
+    {
+        final int generation = requestGeneration;
+        return new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                handler.sendMessage(handler.obtainMessage(msg.what, kind, generation, msg.obj));
             }
         };
     }
@@ -217,11 +263,31 @@
     public void onLoad()
     {
         newurl.setAct("list");
-        // Asks for rows after the last shown one by passing its id as max_id; requires newsList to
-        // be non-empty.
+        if (newsList.isEmpty())
+        {
+            // With no row to continue from (the first refresh failed), the first page is asked for
+            // instead; it counts as a refresh, so its reply replaces the list, is cached and makes
+            // earlier replies stale.
+            newurl.setMax_id("0");
+            requestGeneration++;
+            loadPending = false;
+            httpTool = new HttpTool(Constant.NEWS, newurl.toMap());
+            httpTool.get(replyHandler(KIND_REFRESH));
+            refreshableView.finishLoad();
+            return;
+        }
+        if (loadPending)
+        {
+            // The pending load asks for the same page, since no row has been appended yet; its
+            // reply removes the footer and ends the load state.
+            refreshableView.finishLoad();
+            return;
+        }
+        loadPending = true;
+        // Asks for rows after the last shown one by passing its id as max_id.
         newurl.setMax_id(newsList.get(newsList.size() - 1).getId());
         httpTool = new HttpTool(Constant.NEWS, newurl.toMap());
-        httpTool.get(handler);
+        httpTool.get(replyHandler(KIND_LOAD));
         // Called once the request is issued, not when its reply arrives; the handler removes the
         // footer and ends the load state.
         refreshableView.finishLoad();
@@ -231,12 +297,15 @@
     public void onRefresh()
     {
         newurl.setAct("list");
-        // max_id "0" requests the first page; refreshable makes the handler replace the rows
+        // max_id "0" requests the first page; tagged as a refresh, its reply replaces the rows
         // instead of appending.
         newurl.setMax_id("0");
-        refreshable = true;
+        // A new refresh makes every reply still on its way stale, a pending load's included, so
+        // the pending state ends here and only this request's reply is handled.
+        requestGeneration++;
+        loadPending = false;
         httpTool = new HttpTool(Constant.NEWS, newurl.toMap());
-        httpTool.getData(true, handler);
+        httpTool.getData(true, replyHandler(KIND_REFRESH));
         refreshableView.finishRefreshing();
     }
 
